The album screen looks up the about text under one name only: whatever stands before the first ", " in the artist credit. A collaboration known under its second artist gets no text, nor does an artist whose own name contains a comma, and with a blank credit nothing is looked up at all. The screen should go on to the album's other artists, by full name, until a text turns up. Albums whose text is found today must keep it.

The effect that fills `summary` takes `album?.artistNames?.substringBefore(", ")` and calls `loadAlbum` exactly once with that string and `album.name`. Whatever comes back goes into `summary.value`, and that is the end of it. The credit line is a joined display string, so cutting it at the first ", " is a guess at the first artist. The guess fails in two ways: it ignores everyone after the first name, and it truncates a name that itself contains a comma. If the credit is blank, the condition is false and no lookup happens.

The album already carries the better data. `album.artists` holds the artists separately, each with its own `name`, so no string has to be split to get at them. I want a small private function, `summaryArtists`, that turns an album into an ordered list of names to try, and the effect then keeps the first result that is not null. Keeping the list apart from the effect leaves the suspend block short and puts the ordering rule in one place.

Replacing the credit prefix with `album.artists` would be simpler, but it could change the text for albums that work now, because the separate artists may be ordered or spelled differently from the credit. So the prefix stays first in the list and the artists follow. An album whose first lookup succeeds gets the same call and the same result as today, with no further request. Looking up all names in parallel would be quicker on a miss, but it would send requests nobody needs whenever the first name succeeds, so I prefer to go in turn.

Take an album credited "Anna, Ben" with the artists Anna and Ben. Today only "Anna" is asked for, and if that gives null the summary stays empty. With the new list, "Anna" is asked first and then "Ben". Take a band called "Salt, Sand & Stone" as the only artist. Today the lookup goes out for "Salt"; the new list is "Salt" followed by "Salt, Sand & Stone", so the real name gets its turn.

Blank names are filtered out, and `distinct` drops repeats, so an ordinary single artist whose name equals the credit still causes one lookup. If the list is empty, the condition skips the lookup and leaves `summary` untouched, as a blank credit does now. If every name misses, `summary.value` ends up null. The cost is that an album with many artists and no text anywhere makes one lookup per artist. That runs inside the effect's coroutine, so I accept it.

The approach relies on `loadAlbum` returning null when it finds nothing. That is probably so, since `summary` starts as null and is read as a nullable `TitledItem`, but it still has to be checked; an empty item returned instead would stop the search early. An exception from `loadAlbum` still leaves the effect as it does now, without trying the next name. A test should pin down the order of the names, the removal of blanks and repeats, the blank credit with known artists, and that no second call follows a hit.

@@ -4,6 +4,7 @@
 import app.library.AlbumViewModel
 import app.navigation.ScreenParts
 import net.seldelin.massdroidv2.domain.model.Album
+import net.seldelin.massdroidv2.domain.model.Artist
 import net.seldelin.massdroidv2.domain.model.Track
 
 /** The album screen (route album/{itemId}/{provider}): its top bar, the album's page summary, its artists (a press opens one's page), Play, Shuffle, its header and tracks (a press plays one). */
@@ -23,10 +24,13 @@
         as androidx.compose.runtime.SnapshotMutableStateImpl
     val context = (composer as e1.p_2).k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context
     val lookUp: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-        val artist = album?.artistNames?.substringBefore(", ")
-        if (album != null && !artist.isNullOrBlank()) {
+        val names = album?.let(::summaryArtists).orEmpty()
+        if (album != null && names.isNotEmpty()) {
             val repository = (context.applicationContext as net.seldelin.massdroidv2.MassDroidApp).component().playlistRepository.get()
-            summary.value = (repository as app.library2.PlaylistRepository).loadAlbum(artist, album.name)
+            // One name at a time: the first summary found is kept, and the names after it are not looked up.
+            summary.value = names.firstNotNullOfOrNull { name ->
+                (repository as app.library2.PlaylistRepository).loadAlbum(name, album.name)
+            }
         }
     }
     e1.c_2.e(composer, album, lookUp)
@@ -47,3 +51,14 @@
     app.library.AlbumInfoContent(false, album, album?.name ?: "", ScreenParts.state(vm.tracks, composer) as List<*>, play, vm, false,
         p8.a_2 { onBack() }, 0).f(composer, 0)
 }
+
+/**
+ * The artist names to look the album's page summary up under, in the order to try them: the credit line up to its first comma,
+ * then each of the album's artists by full name (a name can itself contain a comma, which the credit line cannot tell apart).
+ * Blank names and repeats are left out.
+ */
+private fun summaryArtists(album: Album): List<String> {
+    val credited = album.artistNames.orEmpty().substringBefore(", ")
+    val artists = album.artists.orEmpty().map { (it as Artist).name }
+    return (listOf(credited) + artists).filter { it.isNotBlank() }.distinct()
+}
